The line iterator throws away every line break it finds. A caller cannot tell whether a line ended with \n, \r, \r\n or nothing at all, and cannot rebuild the original text from the lines. Tools that edit text line by line and write it back need this, because they must keep each file's original line endings. I want an opt-in mode where each returned line keeps its own break, so that joining the lines gives back the input exactly. I also want a way to ask which break ended the line just returned. Existing callers must see no change.

Today the iterator finds where each line ends and how long the break after it is. It then returns only the text before the break. hasNext scans from currentIndex until it reaches a \n or \r. It stores the line end in nextIndex and the break length in delimiterLength: 2 for \r\n, 1 for a lone \n or \r, and -1 when the text runs out. next uses that length only to move currentIndex past the break, and then returns subSequence(start, end). Whatever the break was, the caller loses it.

The iterator already knows the exact break for every line, so exposing it costs almost nothing. The scan does not need to change at all. The only gap is that next drops the information. A caller who wants the breaks today has to scan the text again themselves, and that means repeating the \r\n handling this class already gets right.

I want two things. The first is a constructor that takes a boolean. When it is true, next returns each line with its break attached. The second is a method, lastLineBreak, that returns the break after the line most recently returned by next. Both serve the same purpose, which is keeping line-ending information. Keep mode suits callers who only want to copy or change text and write it back. The accessor suits callers who want clean lines but still need to remember each ending, for example to normalise or report mixed endings. I considered making keep mode the default. I reject that because existing callers depend on getting bare lines. The one-argument constructor therefore delegates with false, and the public field string is still set the same way.

In next, the returned end becomes end + breakLength when keepLineBreaks is set. Here breakLength is delimiterLength clamped at 0, because -1 means there is no break after the last line. The update of currentIndex stays exactly as it is, delimiterLength + end. That keeps the -1 sentinel working: on the final line, currentIndex lands one before end, and the following hasNext sees the negative length and moves to state 2. Clamping the value that feeds currentIndex would not make the iterator emit endless empty lines, because hasNext checks the delimiterLength field, which next never changes. The raw value and the clamped value are kept as separate locals all the same.

For the accessor, I record the clamped length in a new field, lastDelimiterLength, each time next runs. After next, the break sits directly before currentIndex: it covers positions end to end + breakLength, and currentIndex equals end + breakLength. So lastLineBreak can return subSequence(currentIndex - length, currentIndex). That still holds after a later hasNext call, because hasNext writes state, delimiterLength and nextIndex but never currentIndex. When the recorded length is 0, the method returns an empty string without touching the text. This covers the final line, whose computed currentIndex is one less than its end, and also the time before the first call to next.

Take "x\r\ny" as an example. With the present lines, the first next returns "x" and sets currentIndex to 3. The second returns "y", and delimiterLength becomes -1. With the new lines in default mode, the output is identical. In keep mode, the first line is "x\r\n", and lastLineBreak then gives "\r\n". The second line is "y", and lastLineBreak gives "". Joining the lines gives "x\r\ny" again.

The class promises that text after a final break counts as a line, even when that text is empty. I keep that promise in keep mode too. For "a\n", keep mode yields "a\n" and then "", where default mode yields "a" then "". Some splitters drop that trailing empty line when they keep breaks. Keeping it here means both modes return the same number of lines for the same input, which matters to callers who switch modes. Joining still round-trips, because the extra element is empty. The empty input "" gives a single empty line in both modes, with an empty break, since hasNext hits the end at once and sets -1.

A lone \r at the end of the text, as in "a\r", is another edge case worth a test. The scan gives it length 1, because the \r\n check fails when index + 1 is not below the length. Keep mode returns "a\r" and then "". A \r followed by text, as in "a\rb", gives "a\r" and "b". A \n followed by \r, as in "a\n\rb", counts as two breaks, so keep mode gives "a\n", "\r" and "b". In default mode the same input gives "a", "" and "b", which is current behaviour.

Besides the code, several comments need updating. The class header has to describe keep mode and the accessor. The comment in next about resuming the scan needs a sentence on why the raw length still drives currentIndex. The doc on delimiterLength should say that it belongs to the line cached by hasNext, which separates it from the new lastDelimiterLength. The new fields are public like the existing ones, to match the file's style. keepLineBreaks is final because the mode is fixed once the iterator is built.

Tests should cover these cases. Default mode must match the old output on "x\r\ny", "a\n", "" and "a\n\rb". In keep mode, joining the results must equal the input for each of those strings, plus mixed endings such as "p\nq\r\nr\rs". lastLineBreak must return "" before the first next, the correct break after each line, and "" after the last line. A call to hasNext between next and lastLineBreak must not change the answer. Running past the end must still throw NoSuchElementException in both modes.

@@ -3,6 +3,11 @@
  * one break. hasNext scans to the next break and caches the line end and the break length. next
  * returns that line and moves past the break. Text after a final break, even empty text, counts as
  * a last line, so "a\n" gives "a" then "".
+ *
+ * By default the breaks are dropped. An iterator built with keepLineBreaks set returns each line
+ * together with the break that ends it, so "a\r\nb\n" gives "a\r\n", "b\n" and then "", and joining
+ * all returned lines gives back the whole text. In either mode lastLineBreak tells which break
+ * ended the line most recently returned.
  */
 package unnamed;
 
@@ -21,11 +26,29 @@
      * Exclusive end of the line cached by hasNext.
      */
     public int nextIndex;
-    // Length of the line break after the current line, -1 once the end is reached
+    // Length of the line break after the line cached by hasNext, -1 once the end is reached
     public int delimiterLength;
+    /**
+     * Whether next returns each line together with the break that ends it.
+     */
+    public final boolean keepLineBreaks;
+    /**
+     * Length of the break after the line most recently returned by next, 0 if that line had
+     * none or next has not been called yet.
+     */
+    public int lastDelimiterLength;
 
     public LineIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepLineBreaks is true, returns each line with its break
+     * attached, so that joining all returned lines gives back the whole text.
+     */
+    public LineIterator(CharSequence string, boolean keepLineBreaks) {
         this.string = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -77,10 +100,16 @@
             this.state = 0;
             int end = this.nextIndex;
             int start = this.currentIndex;
+            int delimiterLength = this.delimiterLength;
+            // The last line has no break after it, so its break counts as empty.
+            int breakLength = delimiterLength < 0 ? 0 : delimiterLength;
+            this.lastDelimiterLength = breakLength;
             // Example: in "x\r\ny" the first line ends at 1 with a break of 2, so scanning resumes
-            // at 3 and gives "y". After the last line, the -1 length stops any further lines.
-            this.currentIndex = this.delimiterLength + end;
-            return this.string.subSequence(start, end).toString();
+            // at 3 and gives "y". After the last line, the -1 length stops any further lines, so
+            // the raw length and not breakLength has to move currentIndex.
+            this.currentIndex = delimiterLength + end;
+            int lineEnd = this.keepLineBreaks ? end + breakLength : end;
+            return this.string.subSequence(start, lineEnd).toString();
         }
         throw new NoSuchElementException();
     }
@@ -89,4 +118,18 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the line break that ended the line most recently returned by next: "\n", "\r",
+     * "\r\n", or an empty string for the last line or before the first call to next.
+     */
+    public final String lastLineBreak() {
+        int length = this.lastDelimiterLength;
+        if (length == 0) {
+            return "";
+        }
+        // next leaves currentIndex just past the break, and hasNext never moves it.
+        int end = this.currentIndex;
+        return this.string.subSequence(end - length, end).toString();
+    }
 }
